Changing a user's password currently loses the state of that user's Samba account. The account is removed and created again, and nothing carries over whether it was enabled or disabled. An administrator who disabled someone's share access could see it come back after a password reset, or an active user could lose access. A password change should leave the account's access state exactly as it was.

Today onUpdatePassword has two steps. It calls smbSystemControl.removeUser with the existing user's name, then smbSystemControl.addUser with the same name and the new password. The SMBUser that addUser returns is thrown away. Removing the account also removes whatever enabled or disabled flag Samba kept for it. The new account gets whatever state addUser gives it by default, and that has nothing to do with what the administrator chose earlier. onCreateUser calls enableSharepointAccess right after addUser, which suggests addUser probably does not leave the account enabled on its own. So the likely result is that a password change disables users who had access. Either way the earlier state is lost.

My plan is to read the state before anything is destroyed and put it back once the new account exists. smbSystemControl.isEnabled(name) is the same check isSharepointAccessEnabled already uses, so I read it with the existing user's name before removeUser. After addUser, I turn the returned SMBUser into a User with sharepointUserTransformer.toDTO, the same way onCreateUser does. That User then goes to enableSharepointAccess or disableSharepointAccess depending on the saved flag. I wrap that choice in a small public method that takes the user and a boolean. The listener stays short, and callers such as an admin UI get a direct way to set the state instead of branching between the two existing methods. I would rather not change the password in place through some other Samba call. The file uses only remove plus add, and keeping that shape limits the change to preserving state.

The two example cases show the difference. Take user alice, enabled, changing her password. Today the sequence is removeUser("alice") then addUser("alice", newPassword), and she ends in addUser's default state, probably disabled. With the change, isEnabled("alice") gives true first, and after addUser enableSharepointAccess is applied, so she stays enabled. Now take bob, disabled by an administrator. Today he also ends in the default state. With the change, isEnabled("bob") gives false, disableSharepointAccess runs on the new account, and he stays locked out no matter what addUser's default is.

For edge cases: the flag is read before removeUser because afterwards the account no longer exists and isEnabled would say nothing useful. The event's existing user presumably has an account already. If isEnabled throws for an unknown name, the listener now fails before removing anything, which is safer than failing halfway. Applying the state always costs one extra Samba call, even when it matches the default, but this keeps the logic independent of addUser's behaviour. Sharepoint permissions are untouched, because they are keyed by User and not by the Samba account. Existing methods keep their signatures and results.

A test should mock SMBSystemControl. It should check that isEnabled is called before removeUser, that enableUser is called when the flag was true, that disableUser is called when it was false, and that the opposite call never happens in either case.

@@ -231,6 +231,16 @@
 		return smbSystemControl.isEnabled(user.getName());
 	}
 
+	/**
+	 * Enables or disables the Samba account of the user so that it ends in the requested state.
+	 */
+	public User setSharepointAccessEnabled(final User user, final boolean enabled) {
+		if (enabled) {
+			return enableSharepointAccess(user);
+		}
+		return disableSharepointAccess(user);
+	}
+
 	private void setDefaultGuestPermissionsIfNotExists(final SMBSharepoint sharepoint) {
 		if (!sharepoint.getUsers().containsKey(GuestFactory.create())) {
 			sharepoint.addUser(GuestFactory.create(), new Permission(true, false));
@@ -396,9 +406,13 @@
 	@EventListener
 	public void onUpdatePassword(UpdateUserPasswordEvent event) {
 		// The password is changed by removing the Samba account and adding it again under the same
-		// name.
-		smbSystemControl.removeUser(event.getExistingUser().getName());
-		smbSystemControl.addUser(event.getExistingUser().getName(),event.getNewPassword());
+		// name; whether the account was enabled is read first and applied to the new account, so
+		// the access state survives the password change whatever state addUser leaves it in.
+		final String userName = event.getExistingUser().getName();
+		final boolean wasEnabled = smbSystemControl.isEnabled(userName);
+		smbSystemControl.removeUser(userName);
+		SMBUser sambaUser = smbSystemControl.addUser(userName,event.getNewPassword());
+		setSharepointAccessEnabled(sharepointUserTransformer.toDTO(sambaUser), wasEnabled);
 	}
 
 	@EventListener
